The ad cache repeats the same eviction loop in two places. Both the expired-ad purge and the clear-everything path walk the map entry by entry, recycle each loader and drop it. Only the condition that picks which loaders leave differs. The lookup in load also checks for a key and then fetches it as two separate steps. This makes the class harder to read, and any future change to how loaders are retired has to be made twice. Consolidate this so the eviction rule is written once. Purging, clearing and loading must behave exactly as they do now.

Two public methods share one mechanism today. purgeExpired takes an iterator over the entry set and reads the current time once. For each entry it checks whether a listener is attached and whether the loader is expired. It recycles and removes only the loaders that are expired and have no listener. removeAll takes its own iterator over the entry set and recycles and removes every entry without any condition. Apart from the condition, the two loops are the same: get the entry, get its loader, recycle it, remove it through the iterator. Neither loop uses the map key, yet both go through Map.Entry, so each has extra lines just to unwrap the value.

I want a single private loop that walks cache.values() and asks a rule whether each loader should go. If it should, the loop recycles the loader and then removes it through the iterator. Removing through a values() iterator on a HashMap removes the mapping, so the effect is the same as the entry-set version. The order is the same too: recycle first, then remove, one loader at a time, in the map's iteration order. The class uses pre-diamond generics (new HashMap<Long, AdLoader>()), so I will not rely on lambdas. The rule will be a small private nested interface, and each call site passes an anonymous implementation. purgeExpired's rule keeps its current order: it reads getListener() first and then asks isExpired(currentTime). Any side effects of those calls stay exactly as they are. removeAll's rule always answers true. currentTime has to become final so the anonymous class can capture it.

The code itself suggests another option for removeAll: recycle everything in values() and then call cache.clear(). I am not taking it. If a recycle call throws partway through, today's loop has already dropped the earlier loaders, while a clear-at-the-end version would leave all of them in the map even though some were already recycled. Routing removeAll through the same per-entry loop keeps that behaviour. It also means both paths really share one implementation rather than two different-looking ones.

I am leaving remove(adKey, adId) alone. It targets one key, it removes from the map before it recycles, and it has its own isReadyToShow gate. Pulling it into the iterator helper would change its order of operations for no gain.

In load, the present code calls containsKey and then, in the else branch, get. The only thing ever put into the map is a freshly built MultiAd, which is never null. So a single get followed by a null check gives the same answer. The branch then only has to handle the miss case, and the adloader = null initialiser and the else block go away. The comment about MultiAd being built whatever the adId is stays where it is, because it is still true.

Take two calls to load with the same adKey and adId. On the first call, the key is absent, so today containsKey is false and a MultiAd is built and stored. With the new code, get returns null and the same thing happens. On the second call, today's code makes two map lookups and returns the cached loader. The new code makes one lookup and returns the same instance. In both versions the request settings are then reapplied and onResume runs.

For purgeExpired, take a map with two expired loaders, one with a listener and one without. Today the one without a listener is recycled and removed, and the other stays. Under the shared loop the rule returns false for the first and true for the second, so the result is identical. removeAll on a map of three loaders recycles all three and leaves the map empty in both versions. UnityPlayerActivity calls AdCache.getInstance().removeAll(), and nothing changes for it. Map.Entry is no longer referenced anywhere, so the Map import can go. Iterator is still used by the helper.

A test should pin down three things. purgeExpired must keep an expired loader that still has a listener and must recycle one that has none. removeAll must recycle every loader exactly once and leave get returning null for each key. load must return the same instance on repeated calls with the same key and a different instance for a different adId.

@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class AdCache {
     private final HashMap<Long, AdLoader> cache = new HashMap<Long, AdLoader>();
@@ -51,13 +50,11 @@
      */
     public AdLoader load(String adKey, int adId, AdRequest adRequest) {
         long key = cacheKey(adKey, adId);
-        AdLoader adloader = null;
-        if (!cache.containsKey(key)) {
+        AdLoader adloader = cache.get(key);
+        if (adloader == null) {
             // A MultiAd is built whatever the adId is; the id only separates cache entries.
             adloader = new MultiAd(mContext, adKey, adRequest);
             cache.put(key, adloader);
-        } else {
-            adloader = cache.get(key);
         }
         // The settings are reapplied on every call, so a cached loader takes the latest activity,
         // AdChoices placement and tracking flag.
@@ -83,19 +80,16 @@
      * 清理被缓存的过期的广告
      */
     public void purgeExpired() {
-        Iterator<Map.Entry<Long, AdLoader>> iterator = cache.entrySet() .iterator();
-        long currentTime = System.currentTimeMillis();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, AdLoader> entry = iterator.next();
-            AdLoader adloader = entry.getValue();
-            boolean listenerExist = adloader.getListener() != null;
-            // An expired loader that still has a listener attached stays cached until a later pass
-            // finds it without one.
-            if (adloader.isExpired(currentTime) && !listenerExist) {
-                adloader.recycle();
-                iterator.remove();
+        final long currentTime = System.currentTimeMillis();
+        evict(new EvictionRule() {
+            @Override
+            public boolean shouldEvict(AdLoader adloader) {
+                boolean listenerExist = adloader.getListener() != null;
+                // An expired loader that still has a listener attached stays cached until a later
+                // pass finds it without one.
+                return adloader.isExpired(currentTime) && !listenerExist;
             }
-        }
+        });
     }
     
     /**
@@ -112,12 +106,32 @@
     }
     
     public void removeAll() {
-        Iterator<Map.Entry<Long, AdLoader>> iterator = cache.entrySet()
-                .iterator();
+        evict(new EvictionRule() {
+            @Override
+            public boolean shouldEvict(AdLoader adloader) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Decides whether a cached loader should be recycled and dropped from the cache.
+     */
+    private interface EvictionRule {
+        boolean shouldEvict(AdLoader adloader);
+    }
+
+    /**
+     * Walks the cache once, recycling each loader the rule selects and then removing its entry.
+     */
+    private void evict(EvictionRule rule) {
+        Iterator<AdLoader> iterator = cache.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Long, AdLoader> entry = iterator.next();
-            entry.getValue().recycle();
-            iterator.remove();
+            AdLoader adloader = iterator.next();
+            if (rule.shouldEvict(adloader)) {
+                adloader.recycle();
+                iterator.remove();
+            }
         }
     }
 }
